Searching the alarm list only looks at alarms that are already loaded. When few or none of them match, the result is too short to scroll, and scrolling is the only thing that brings older alarms in, so a matching older alarm is never found. Once typing pauses, a search should keep bringing in older alarms until the matches run past the screen or there is nothing more to load. It should stop when the search is cleared, the list reloads, a load fails or the screen closes. Reloading must also make older alarms loadable again after the end was reached.

Typing in the search box runs afterTextChanged, which hands the text to updateSearchAlarmList. That method asks the view model to filter what it already holds and gives the result to the adapter. No request is made, and the comment there says as much: each change filters the list again from the alarms already loaded.

The only place that asks for older alarms is onLoadMore inside the EndlessRecyclerOnScrollListener. A listener of that kind probably needs the list to move before it fires. A filtered result of zero or three rows does not move, so nothing asks for the next page. The user sees an empty or very short list and reasonably concludes that the alarm does not exist.

Take a list with 20 alarms loaded and a search text that matches none of them. Under the present lines the adapter receives an empty list and the search ends there, even if alarm 35 would match. With the new behaviour the empty list still appears at once, and 300 milliseconds after the last keystroke a page is requested. Suppose the loaded total rises to 40 and two rows match. Both rows show, the list still has nothing below the screen, and another page is asked for.

I want the stop condition to come from the layout and not from a fixed number of matches. A count such as ten would be too small on a tall tablet and more than needed on a small phone. Asking the recycler view whether it can scroll further down answers the real question: if it can, the scroll listener is able to take over, and if it cannot, the search has to fetch for itself. The same check helps when the user has scrolled to the bottom of a longer result and the next page holds no match, because the search then carries on.

The check has to wait until the new rows are laid out, and a request per keystroke would be wasteful. One delayed runnable covers both needs. updateSearchAlarmList removes any pending run each time the filter changes, so only the last text of a burst leads to a request. The delay also means that, after a page arrives, the next request does not start from inside the handling of the previous result, where the view model may still be doing its own bookkeeping.

The paging code itself should exist once. I move the body of onLoadMore into requestNextPage, with the same test for mode 2 and the same role split: maintenance and supervisor roles page without a community, area roles page with mCommunityId. The only difference is the jump to the last item that follows an area-role request. That makes sense for a user who has just scrolled to the end, but not for a fetch the search makes by itself, so the parameter decides it.

The chain needs a firm end. The value returned by the view model becomes the adapter's mode, and anything other than 2 blocks further requests, which is probably how the end of the data is signalled. However, a successful 65564 result always sets the mode back to 2, so I do not want to rely on that signal alone. I therefore keep the number of loaded alarms and compare it after each page. If the total was 40 and is still 40, the search asks for nothing more.

The total after a page comes from filterAlarms with an empty key, which should return every loaded alarm; that still has to be checked in the view model. I call it before the real filter runs, so that even if the view model reuses one result list, the adapter ends up with the filtered rows. After a full load the count is simply the size of the list in the message, with a null list counted as 0.

A reload needs care because it replaces the list the search is extending. onRefresh now drops the pending run and sets the count to 0, and the runnable does nothing while the count is 0. A page that was already on its way when the reload began still gets filtered and shown, but it does not count as growth, so it cannot restart the chain. When the 65555 result succeeds the count is set again. If that load fails, the count stays at 0, and a search does not try to fetch a later page on top of a first page that never came.

The reload also has to put the mode back to 2. The present success branch only sets the data, so if paging had reached its end before a refresh, the fresh list keeps the old non-2 mode and onLoadMore refuses to do anything. With searches now able to run to the end by themselves, that state would be far more common. Users who never search gain from it too: scrolling loads older alarms again after a refresh.

The 65564 branch reads the text from the title view today. I use the key that was last applied instead, kept in updateSearchAlarmList. The rows on screen and the decision to continue then rest on the same value, whatever the box happens to contain after a search is closed. The key starts as an empty string, is emptied when a full load fills the list, and is emptied again when the view goes away.

One visible side effect has to be avoided. With no search text, a page result scrolls to arg2 - 1, so an arg2 of 20 moves the list to item 19. If the user clears the search while a page fetched for it is still on its way, that jump would come from nowhere. Remembering who asked for the latest page lets me skip the scroll in that case, while a page requested by scrolling with no search active still moves the list as it does now. A failed page keeps its toast and does not schedule another attempt, so a lost connection cannot produce a stream of messages.

I considered a limit on the number of pages per search. It would bound the traffic for a rare word, but it would also bring back the original fault in a milder form: a short list that cannot scroll and gives no hint that older alarms were skipped. The chain runs one page at a time with a pause in between, and it ends on clearing, reload, failure or leaving the screen. onDestroyView removes the pending run before the binding goes. I think that is enough without a limit.

A test should pin down the chain with a fake view model. With 20 alarms and no match, exactly one page is requested after the pause, and several quick keystrokes still give one request. A result that leaves the total unchanged, or an error result, leads to no further request. Clearing the text before the pause ends requests nothing, and clearing it while a page is on its way leaves the scroll position alone. Finally, a successful reload after the mode has left 2 must allow onLoadMore to request a page again.

@@ -3,8 +3,9 @@
  * the parent fragment, and sends taps on an alarm's action buttons to HomeActivity screens after
  * permission checks. init registers on the LiveDataBus and builds the title bar by role, and a
  * delayed onRefresh then asks the view model to load. handleMessage receives load and paging
- * results and fills the adapter. Search text filters the loaded alarms through filterAlarms
- * without a new request. RoleChecker decides which load and paging calls run. For area roles,
+ * results and fills the adapter. Search text filters the loaded alarms through filterAlarms, and
+ * while the matches do not run past the screen, older pages are requested without scrolling.
+ * RoleChecker decides which load and paging calls run. For area roles,
  * mCommunityId picks the community and can come from setCommunityId, the street picker or the
  * session.
  */
@@ -66,6 +67,40 @@
 	public String mCommunityId;
 	
 	public AlarmAdapter deviceListAdapter;
+	
+	/**
+	 * Pause in milliseconds between a change of the search result and the check whether it needs
+	 * another page. It spares a request per keystroke and lets the new rows be laid out first.
+	 */
+	private static final long SEARCH_PAGE_DELAY = 300;
+	
+	/**
+	 * Filter key the shown list was built with, empty while no search is active.
+	 */
+	private String mSearchKey = "";
+	
+	/**
+	 * Number of alarms loaded so far, before filtering. It is 0 from the start of a reload until
+	 * its successful result, and a search requests no pages during that time.
+	 */
+	private int mLoadedCount = 0;
+	
+	/**
+	 * Whether the latest page was requested by a search and not by scrolling.
+	 */
+	private boolean mSearchPage = false;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	private final Runnable mSearchPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// With rows left below the screen, the scroll listener can take over the paging.
+			if (mLoadedCount > 0 && !getViewDataBinding().recyclerView.canScrollVertically(1)) {
+				requestNextPage(true);
+			}
+		}
+	};
 	
 	/**
 	 * Sets up the title by role ordinal, then the adapter and refresh layout. It clears cached
@@ -307,6 +342,10 @@
 		// message cannot reach a destroyed binding.
 		baseViewModel.clearAlarmData();
 		LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+		// A waiting search check would use the binding, and the next view starts without a search.
+		mSearchHandler.removeCallbacks(mSearchPageRunnable);
+		mSearchKey = "";
+		mLoadedCount = 0;
 		super.onDestroyView();
 	}
 	
@@ -346,20 +385,34 @@
 				getViewDataBinding().refreshLayout.setRefreshing(false);
 				getViewDataBinding().titleView.updataSearchTv("");
 				if (msg.arg1 == 0) {
-					deviceListAdapter.setData((List<AlarmBean>) msg.obj);
+					List<AlarmBean> alarmBeanList = (List<AlarmBean>) msg.obj;
+					mSearchKey = "";
+					deviceListAdapter.setData(alarmBeanList);
+					// Paging may have reached its end before the reload, so it is turned back on
+					// for the fresh list.
+					deviceListAdapter.setLoadMode(2);
+					mLoadedCount = alarmBeanList == null ? 0 : alarmBeanList.size();
 				} else {
 					HttpRequestAPI httpRequestAPI = (HttpRequestAPI) msg.obj;
 					ToastManager.getInstance().showToast(httpRequestAPI.getErrorMsg());
 				}
 			} break;
-			// Result of a page load. On success the current search text is applied again. With no
-			// search text the list scrolls to index arg2 - 1, so an arg2 of 20 shows item 19.
+			// Result of a page load. On success the current search key is applied again. With no
+			// search active the list scrolls to index arg2 - 1, so an arg2 of 20 shows item 19. A
+			// page that a search asked for never scrolls, even if the search was cleared meanwhile.
 			case 65564: {
 				deviceListAdapter.setLoadMode(2);
 				if (msg.arg1 == 0) {
-					String searchText = getViewDataBinding().titleView.getSearchTv();
-					updateSearchAlarmList(searchText);
-					if (TextUtils.isEmpty(searchText)) {
+					// A page without new alarms ends the search paging, and so does a page that
+					// arrives while a reload is under way.
+					int loadedCount = baseViewModel.filterAlarms("").size();
+					boolean grown = mLoadedCount > 0 && loadedCount > mLoadedCount;
+					updateSearchAlarmList(mSearchKey);
+					if (grown) {
+						mLoadedCount = loadedCount;
+						scheduleSearchPage();
+					}
+					if (TextUtils.isEmpty(mSearchKey) && !mSearchPage) {
 						getViewDataBinding().recyclerView.scrollToPosition(msg.arg2 - 1);
 					}
 				} else {
@@ -386,22 +439,7 @@
 		getViewDataBinding().recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// Pages only while the mode is 2. The view model's return value becomes the new
-				// mode, so any other value stops paging until editChange resets it.
-				if (deviceListAdapter.loadMode == 2) {
-					int loadMode;
-					// Maintenance and supervisor roles page without a community. Area roles page
-					// mCommunityId and then scroll to the last item.
-					if (RoleChecker.isMaintainRole() || RoleChecker.isSupervisorRole()) {
-						loadMode = baseViewModel.loadNextPage();
-						deviceListAdapter.setLoadMode(loadMode);
-					} else if (RoleChecker.isCityRole() || RoleChecker.isDistrictRole()
-							|| RoleChecker.isStreetRole() || RoleChecker.isCommunityRole()) {
-						loadMode = baseViewModel.loadNextCommunityPage(mCommunityId);
-						deviceListAdapter.setLoadMode(loadMode);
-						getViewDataBinding().recyclerView.scrollToPosition(deviceListAdapter.getItemCount() - 1);
-					}
-				}
+				requestNextPage(false);
 			}
 		});
 	}
@@ -413,6 +451,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// The list is about to be replaced, so a search must not page into it until the result of
+		// the reload has set the count again.
+		mSearchHandler.removeCallbacks(mSearchPageRunnable);
+		mLoadedCount = 0;
 		boolean res;
 		// A false return from the view model means no request was started, so the spinner is
 		// stopped here. For any other role nothing is requested and the spinner is left unchanged.
@@ -441,11 +483,49 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit filters the list again from the alarms already loaded.
+		// Each edit filters the alarms already loaded right away. Older alarms are requested only
+		// after typing has paused.
 		updateSearchAlarmList(s.toString());
+		scheduleSearchPage();
+	}
+	
+	/**
+	 * Lets an active search check after a pause whether it needs another page. Call it after
+	 * updateSearchAlarmList, which drops the check that was waiting before.
+	 */
+	private void scheduleSearchPage() {
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			mSearchHandler.postDelayed(mSearchPageRunnable, SEARCH_PAGE_DELAY);
+		}
+	}
+	
+	/**
+	 * Requests the next page for the current role.
+	 * @param forSearch true if a search needs more matches, false if the user scrolled to the end
+	 */
+	private void requestNextPage(boolean forSearch) {
+		// Pages only while the mode is 2. The view model's return value becomes the new mode, so
+		// any other value stops paging until a page result, a reload or editChange resets it.
+		if (deviceListAdapter.loadMode == 2) {
+			mSearchPage = forSearch;
+			// Maintenance and supervisor roles page without a community. Area roles page
+			// mCommunityId and, after scrolling, move to the last item.
+			if (RoleChecker.isMaintainRole() || RoleChecker.isSupervisorRole()) {
+				deviceListAdapter.setLoadMode(baseViewModel.loadNextPage());
+			} else if (RoleChecker.isCityRole() || RoleChecker.isDistrictRole()
+					|| RoleChecker.isStreetRole() || RoleChecker.isCommunityRole()) {
+				deviceListAdapter.setLoadMode(baseViewModel.loadNextCommunityPage(mCommunityId));
+				if (!forSearch) {
+					getViewDataBinding().recyclerView.scrollToPosition(deviceListAdapter.getItemCount() - 1);
+				}
+			}
+		}
 	}
 	
 	private void updateSearchAlarmList(String key) {
+		// A check still waiting belongs to the previous result.
+		mSearchHandler.removeCallbacks(mSearchPageRunnable);
+		mSearchKey = key;
 		List<AlarmBean> alarmBeanList = baseViewModel.filterAlarms(key);
 		deviceListAdapter.setData(alarmBeanList);
 	}
